The four toggle variants (stream, audio trailer, subtitles, AFR) each repeat the same seven-line flip-and-store sequence. Each copy also carries an unused map local and its own numbered temporaries. This makes the switch hard to read, and a future playback toggle could easily copy it slightly wrong. I want one shared flip-and-record path. The preference keys, stored values and failure behaviour must stay exactly as they are.

Today variants 0, 2, 4 and 9 are the same block written four times. Each one negates the Boolean in the state and reads the value back. It calls getClass on it so that a null fails before the map is touched, then puts it into PrefStore.values under a playback key. Every copy also assigns PrefStore.values to a LinkedHashMap local (linkedHashMap through linkedHashMap4) that is never used. The copies differ only in the key string and the numbered names bool through bool4. As a result the switch is padded with noise, and the comment in case 2 has to explain in prose that the other cases do the same thing. A reader must diff the copies by eye to confirm that.

I will move the sequence into one private method on the class that takes the key. Each toggle case then shrinks to a single call naming its key, followed by return unit. I prefer this to a variant-to-key lookup placed ahead of the switch. A lookup would pull the keys away from their cases and change the shape of a switch that every other variant still follows. With the call approach, the four toggle cases read like their one-line SettingsSection and Boolean neighbours. The method keeps the exact order of the original steps: flip, read back, getClass, then put. It writes through a LinkedHashMap local taken from PrefStore.values, so that local now has a real use, and the existing import stays needed. The explanation of getClass moves from case 0 into the method, because that is where the call now lives. The case 0 and case 2 comments remain true as they stand.

Here is a worked example. With variant 0 and a state holding false, the current lines set the state to true, put true under "playback_stream", and return the shared vd.r_2.a value. The new lines do the same three things in the same order. With variant 9 and a state holding true, both versions leave the state false and store false under "playback_afr". Calling a toggle variant twice returns the state to where it started, with the map holding the latest value, as before.

The failure cases also stay the same. A state holding something other than a Boolean throws ClassCastException on the first cast, before anything is written. A state holding null fails when unboxing for the negation. In both cases the map is left untouched, exactly as in the inline code. The four key strings are copied character for character, since saved preferences probably rely on them. Variant 24, which the stream list constructs, and every other non-toggle variant are not affected.

A test should cover each of the four toggle variants. Starting from false and from true, it should check that the state flips, that exactly the expected key receives the new value, and that the return is the shared unit object. It should also confirm that a non-Boolean state throws without writing to PrefStore.values.

@@ -18,6 +18,19 @@
         this.state = state;
     }
 
+    // Flips the Boolean held by the state and records the new value in PrefStore.values under
+    // the given playback key, for the toggle variants 0, 2, 4 and 9.
+    private void toggleAndStore(String key) {
+        b1.d1_2 mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        Boolean bool = (Boolean) mutableState.getValue();
+        // getClass is called only for its effect of throwing NullPointerException when the
+        // state held null, before the map is touched.
+        bool.getClass();
+        LinkedHashMap values = PrefStore.values;
+        values.put(key, bool);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -27,13 +40,7 @@
             case 0:
                 // The state is flipped first and then read back, so the map receives the new
                 // value: a state of false stores true under playback_stream.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap = PrefStore.values;
-                Boolean bool = (Boolean) mutableState.getValue();
-                // getClass is called only for its effect of throwing NullPointerException when the
-                // state held null, before the map is touched.
-                bool.getClass();
-                PrefStore.values.put("playback_stream", bool);
+                toggleAndStore("playback_stream");
                 return unit;
             case 1:
                 // Variants 1, 3, 5, 6, 7, 8 and 10 through 17 only select a section, and several
@@ -43,21 +50,13 @@
             case 2:
                 // Same flip-then-store steps as variant 0 under playback_audio_trailer; variants 4
                 // and 9 repeat them for playback_subtitles and playback_afr.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap2 = PrefStore.values;
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                bool2.getClass();
-                PrefStore.values.put("playback_audio_trailer", bool2);
+                toggleAndStore("playback_audio_trailer");
                 return unit;
             case 3:
                 mutableState.setValue(SettingsSection.AUDIO_TRAILER);
                 return unit;
             case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap3 = PrefStore.values;
-                Boolean bool3 = (Boolean) mutableState.getValue();
-                bool3.getClass();
-                PrefStore.values.put("playback_subtitles", bool3);
+                toggleAndStore("playback_subtitles");
                 return unit;
             case 5:
                 mutableState.setValue(SettingsSection.AUDIO_TRAILER);
@@ -72,11 +71,7 @@
                 mutableState.setValue(SettingsSection.STREAM_SELECTION);
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap4 = PrefStore.values;
-                Boolean bool4 = (Boolean) mutableState.getValue();
-                bool4.getClass();
-                PrefStore.values.put("playback_afr", bool4);
+                toggleAndStore("playback_afr");
                 return unit;
             case 10:
                 mutableState.setValue(SettingsSection.GENERAL);
